The task can run work on a worker thread, but code inside onRun has no way to hand an intermediate result or a progress update to the main thread. It has to fall back on runOnUiThread or its own Handler. Those posts still run after stop() and can touch UI the caller has abandoned. I want a way to post work to the main thread that is dropped once the task is stopped.

Today the task's Handler is bound to the main looper, but it only ever carries one message. That is the finish message, posted after onRun returns and tagged with the worker thread. In handleMessage the finish step is skipped when msg.obj is no longer the current thread. This is how a stop(), or a stop() followed by a new start(), keeps a stale onComplete from firing. The Handler has no public entry point, so onRun cannot use it for anything in between. Any progress or partial result must be routed through some other main-thread mechanism. That mechanism knows nothing about stop(), so its callbacks run even after the caller has given up on the task.

I want a public post(Runnable) on the task that reuses the same Handler and the same staleness rule. When it is called, it takes objLock. If the task is not working or has no thread, it returns false. Otherwise it sends a message with a new id, VALUE_INT_MESSAGEID_POST, whose obj pairs the current worker thread with the runnable. On the main thread, handleMessage checks the recorded thread against the current one. It runs the runnable only if they still match, which mirrors the finish-message check exactly.

I chose this over wrapping the runnable in a closure passed to handler.post(). A raw post cannot be matched against the worker it belongs to, and Handler.removeCallbacksAndMessages would also wipe a legitimate finish message from a newer start(). Tagging with the thread keeps one rule for all main-thread traffic. Sending while holding objLock means the worker captured is the one active at the moment of posting. A post that races with stop() therefore ends up either refused or tagged with a thread that no longer matches.

Ordering works out because everything goes through one Handler on one looper, so messages are handled first in, first out. Any post made from onRun is queued before the finish message, so it runs before onComplete and before clear(). A post from the main thread that arrives after the finish message was queued but before it was handled still passes the bWork check. By the time that post is handled, clear() has set thread to null, so it is skipped. A null runnable is rejected with false rather than crashing on the main thread later. None of this changes existing behaviour: start(), stop() and the finish path are untouched, and the new message id 4097 does not collide with 4096.

Take a task started with start(listener), where onRun calls post(r) twice. Both runnables run on the main thread in order, then onComplete fires. If stop() is called from the main thread while onRun is still working, a later post(r) from the worker returns false because bWork is already false. A post queued just before the stop() is dropped in handleMessage because thread is now null. A test should pin down these three cases, plus post() returning false before any start().

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Runs the given work on the main thread while this task is still working.
+     * The work is dropped if the task is stopped (or restarted) before it is handled.
+     * Posts made from onRun are handled before onComplete.
+     * */
+    public boolean post(Runnable task)
+    {
+        if(null == task)
+        {
+            return false;
+        }
+        synchronized (objLock)
+        {
+            if(!bWork
+                    || null == thread)
+            {
+                return false;
+            }
+            return handler.sendMessage(handler.obtainMessage(VALUE_INT_MESSAGEID_POST, new Object[]{thread, task}));
+        }
+    }
+
     @Override
     public void stop()
     {
@@ -92,17 +114,33 @@
      */
     private static final int VALUE_INT_MESSAGEID_THREAD_TASK = 4096;//任务完成标记
 
+    /**
+     * Carries work given to post(); obj holds the worker it was posted for and the work itself.
+     */
+    private static final int VALUE_INT_MESSAGEID_POST = 4097;
+
     private void _init()
     {
         objLock = new Object();
 
-        // Bound to the main looper: onComplete and clear run on the main thread, while onStart and
-        // onRun run on the worker.
+        // Bound to the main looper: onComplete, clear and posted work run on the main thread,
+        // while onStart and onRun run on the worker.
         handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
+                if(VALUE_INT_MESSAGEID_POST == msg.what)
+                {
+                    Object[] pair = (Object[]) msg.obj;
+                    // Same rule as the finish message: work posted for a stopped worker is skipped.
+                    if(pair[0] != thread)
+                    {
+                        return;
+                    }
+                    ((Runnable) pair[1]).run();
+                    return;
+                }
                 if(VALUE_INT_MESSAGEID_THREAD_TASK == msg.what)
                 {
                     // The message carries its worker. After stop() that worker is no longer the
